When the user taps retry on a multi-state page, the activity re-runs all of its init hooks. A screen that attaches observers or sets up widgets in those hooks therefore does that work twice, with no way to opt out. Let each screen decide what its retry does, for example only reloading its data. Screens that don't choose should keep today's behaviour.

The retry callback passed to MultiStatePage.bindMultiState has a fixed body: it calls initValue, initWidget, initListener and initData, each with null, inside runCatching. Those hooks are written for a freshly created screen, but a retry happens on a live one. The callback touches neither mBinding nor mViewModel, so the hooks run a second time against the same views and the same view model.

That matters for whatever a hook accumulates. Subclasses do observe view model events, as with getMViewModel().delPhoto.observe(this), and such calls probably sit in one of these hooks. Take a screen whose initListener observes one LiveData with a lambda that captures the activity. After onCreate there is one observer, after one retry there are two, and after two retries there are three, so a single event is then handled three times. Today the subclass has to work around this itself, for example by guarding its own hooks with a flag, because the callback offers nothing to override.

I want to move the four calls into an open method, onStateRetry, and have the callback call only that. The class already works this way: initValue, initData and the others are open functions that a subclass overrides as needed. A Boolean in the manner of registerEventBus would also fit, but it could only choose between everything and one fixed subset. One screen may need initData alone, while another may also need initValue to reset its starting values. Simply reducing the default to initData would be shorter still, but a screen that prepares its request in initValue would then change behaviour without asking for it. The default therefore keeps all four calls, in the same order and with the same null argument.

With the hook in place, the example screen can override onStateRetry to call initData(null). It then still has one observer after two retries, provided that initData itself attaches none, and its data is requested again each time. A screen that overrides nothing goes through the same four calls as now. The runCatching stays around the call in the callback, so an exception from an override is dropped just as one from a hook is today. If initWidget throws in the default version, initListener and initData are still skipped, which also matches the present behaviour. The comment above the callback describes the fixed sequence, so it has to change, and the new method's documentation should say when overriding is worthwhile and that exceptions are swallowed.

A test should use two small subclasses that record their hook calls. After a retry, the one without an override should record value, widget, listener and data, in that order and each with a null bundle. The one that overrides onStateRetry to call initData(null) should record only data. A third case should throw from the override and check that nothing escapes the callback. One thing still to check is that no subclass already declares a method called onStateRetry, because it would then clash with the new one.

@@ -129,14 +129,11 @@
     }
 
     private fun registerDefUIChange() {
-        // The multi-state retry callback re-runs every init hook with a null bundle; any exception
-        // they throw is caught and dropped.
+        // The multi-state retry callback leaves the work to onStateRetry, which a subclass can
+        // override; any exception thrown there is caught and dropped.
         multiState = MultiStatePage.bindMultiState(mBinding.root) {
             runCatching {
-                initValue(null)
-                initWidget(null)
-                initListener(null)
-                initData(null)
+                onStateRetry()
             }.onFailure {
             }
         }
@@ -216,6 +213,24 @@
 
     }
 
+    /**
+     * 多状态页面点击重试时调用, 根据需求复写
+     *
+     * By default every init hook runs again, in the order value, widget, listener, data and with
+     * a null bundle. The views and the view model are still the ones onCreate set up, so a screen
+     * whose hooks must not all run twice, for example because it observes the view model in
+     * initListener, should override this and reload only what it needs, usually with
+     * initData(null).
+     *
+     * An exception thrown here is caught and dropped by the retry callback.
+     */
+    open fun onStateRetry() {
+        initValue(null)
+        initWidget(null)
+        initListener(null)
+        initData(null)
+    }
+
 
     /**
      * The second generic argument of the direct superclass must be a concrete ViewBinding class
